Showcase rows depend on what their recycled holder showed before. If a holder last displayed a ready row with no products, it stays at zero size when it is reused for a row that is still loading, so the shopper sees no progress bar there. A collapsed row can also keep its progress bar switched on. In addition, a row with no title still shows an empty title line above its content.

Every row should look right whatever its holder showed before. Loading rows must be visible, collapsed rows must show nothing, and an empty or blank title must take no space.

A showcase row can be in three states, which `convert` picks from the item: loading when `ready` is not true, filled when the item is ready and has products, and empty when it is ready and its list has none. Each state needs a row size and a visibility for the views inside the row. At present each branch sets only some of these values, and the rest come from whatever the holder was last bound to.

The clearest gap is the loading branch. It clears the inner adapter, sets `recyclerView` to `GONE` and sets `progressBar` to `VISIBLE`, but it never touches the layout parameters of `imgContainer`. The empty branch gives that same container `LinearLayout.LayoutParams(0, 0)`. The filled branch does restore full width and wrapped height, and its comment says that a recycled holder may still carry the 0x0 parameters. The same reasoning applies to the loading branch, where nothing acts on it.

Take a holder that is first bound to an item with `ready = true` and an empty `list`, and then reused for an item with `ready = false`. Under the present lines the first bind sets the container to 0 by 0. The second bind makes the progress bar `VISIBLE` inside a container that is still 0 by 0, so nothing appears on screen. With the new lines, the second bind sets the container to `MATCH_PARENT` by `WRAP_CONTENT` and shows the progress bar, so the row is visible while it loads.

The opposite transition leaves something behind too. When a row goes from loading to ready with no products, the lines that collapse it only change the container's size. The progress bar keeps the `VISIBLE` value from the loading bind, although its row has no area. An indeterminate bar in that state probably keeps animating for nothing. A collapsed row should not depend on clipping to look empty, so I want the title, the list and the progress bar all set to `GONE` there.

The third problem is the title. The present line writes `item?.title ?: ""` into `titleTextView` and leaves its visibility alone. For a title of `"Similar products"` that is fine. For a null title the text becomes `""`, and the view still occupies a line of height above the content. The new code gives the same text in both cases, but the view is `VISIBLE` for the first and `GONE` for the second. I use `isBlank`, so a title made only of spaces is also hidden, because it would look like the same gap.

Hiding the title makes the visibility part of the recycled state, so it has to be set in both directions on every bind. `bindTitle` therefore assigns either `GONE` or `VISIBLE` each time and never only hides. It runs before the branches, so an empty row can still hide a title that has text, and the next bind of that holder brings the title back if its own item has one.

For size and content I put both decisions into one call per state. `expandRow` sets the full-width parameters, shows one view and hides the other. The loading branch passes the progress bar as the shown view and the list as the hidden one, and the filled branch passes them the other way round. `collapseRow` sets the 0x0 parameters and hides every child it is given. With this arrangement a branch cannot set the visibility and forget the size, which is exactly what the loading branch does today. The two visibility assignments that follow the adapter in the filled branch are then redundant, so they go.

I considered resetting the size when the holder is recycled, next to the place where the layout manager is cleared. I prefer to do it at bind time, because a holder can be bound again without a guarantee that it passed through recycling first, for example when an item changes from empty back to loading. Setting the complete state in `convert` covers both paths. I also keep the zero-size approach for empty rows instead of filtering them out of the list, since the existing comment relies on item positions staying the same.

I keep creating new `LinearLayout.LayoutParams` objects and do not modify the existing ones. The filled and empty branches already do this, so the loading state simply matches the filled one. One thing still has to be checked in the row layout: if the container declares a fixed height or margins there, a loading row will now lose them at its first bind, where today it loses them only when it becomes ready. It probably declares full width and wrapped height, in which case nothing changes for a fresh holder.

The basket, the product gallery and the Segmentify widget holder all use this adapter, so all three get the corrected rows. The constructor keeps its two parameters and the new functions are private, so none of those callers has to change. The difference they can notice is the one asked for: visible loading rows, fully hidden empty rows and no blank title line. A null holder is still harmless, because the new functions accept null views and use safe calls.

A test should bind one holder several times in sequence, since a fresh holder hides the main fault. Going from empty to loading should end with `MATCH_PARENT` width, a visible progress bar and a hidden list. Going from loading to empty should end at 0 by 0 with all three child views `GONE`. Going from empty to filled should show the list and the title again. For titles, null, `""` and `"  "` should each give `GONE`, and a following bind with real text should give `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each showcase row to a title and a horizontal inner list of products. A progress bar stays
  * visible until the row's item is marked ready, and a ready row with no products is collapsed to
- * zero size. The openProduct handler is passed to every inner adapter, so product clicks go back
+ * zero size with all its views hidden. A blank title takes no space.
+ * The openProduct handler is passed to every inner adapter, so product clicks go back
  * to the adapter's creator. onViewRecycled clears the inner adapter and layout manager, and
  * convert builds new ones on every bind.
  */
@@ -31,6 +32,9 @@
     /**
      * The holder and the item are both nullable. Every view lookup uses safe calls, so a null
      * holder skips all view changes.
+     *
+     * A row is loading, filled or empty. Each state sets the row size and the visibility of the
+     * views inside it, because a recycled holder keeps whatever its last item left behind.
      */
     override fun convert(helper: BaseViewHolder?, item: ProductDetailShowcaseModel?) {
         val imgContainer = helper?.getView<LinearLayout>(R.id.container)
@@ -39,19 +43,15 @@
         val progressBar = helper?.getView<ProgressBar>(R.id.progress_bar)
 
         titleTextView?.typeface = TypeFace.getSemiBold()
-        titleTextView?.text = item?.title ?: ""
+        bindTitle(titleTextView, item?.title)
 
         // A null item counts as not ready, so it shows the spinner and an empty, hidden list.
         if (item?.ready != true) {
             recyclerView?.adapter = null
-            recyclerView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+            expandRow(imgContainer, shown = progressBar, hidden = recyclerView)
         } else {
             if (item.list.isNotEmpty()) {
-                // Full-width, wrap-content parameters are set again here because a recycled holder
-                // may still carry the 0x0 parameters from the empty branch below.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                imgContainer?.layoutParams = params
+                expandRow(imgContainer, shown = recyclerView, hidden = progressBar)
 
                 // Recyclerview basic settings
                 val productAdapter = ProductDetailShowcaseProductAdapter(item.list, openProduct)
@@ -61,8 +61,6 @@
                 recyclerView?.setHasFixedSize(true)
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.adapter = productAdapter
-                recyclerView?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
 
                 Logger.d(TAG, "İç recyclervew : " + recyclerView)
 
@@ -73,8 +71,7 @@
 
                 // Zero-size parameters hide the empty row while keeping it in the outer list, so
                 // item positions do not change.
-                val params = LinearLayout.LayoutParams(0, 0)
-                imgContainer?.layoutParams = params
+                collapseRow(imgContainer, titleTextView, recyclerView, progressBar)
             }
         }
     }
@@ -95,4 +92,38 @@
             recyclerView.layoutManager = null
         }
     }
+
+    /**
+     * Shows the title, or takes its view out of the layout when the text is blank, so that no
+     * empty line is left above the content.
+     */
+    private fun bindTitle(titleTextView: TextView?, title: CharSequence?) {
+        val text = title ?: ""
+        titleTextView?.text = text
+        titleTextView?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the row its full width and wrapped height, and switches its content to one view. The
+     * size is set every time because a recycled holder may still be collapsed to 0x0.
+     */
+    private fun expandRow(container: LinearLayout?, shown: View?, hidden: View?) {
+        container?.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * Reduces the row to zero size and hides its views, so that a spinner from the loading state
+     * does not stay switched on in a row that has no area.
+     */
+    private fun collapseRow(container: LinearLayout?, vararg children: View?) {
+        container?.layoutParams = LinearLayout.LayoutParams(0, 0)
+        for (child in children) {
+            child?.visibility = View.GONE
+        }
+    }
 }
